The two single-row update operations, one for the current row and one for a row found by query, each carry their own copy of the same update sequence. That sequence logs the row before, picks up the new values, writes them and logs the row after. Any fix to how an update is applied or logged now has to be made twice. Both copies must stay identical. The update step should exist once, and both operations should keep behaving exactly as they do today.

updateCurrentRow and updateSingleRow differ only in how they obtain the target row. The first casts the thread's cursor to RowHashMap. The second runs the thread's query through the single-row execute. Each then returns false if the row is null. Once they hold a row, both run the same sequence. They log "Row before update", fetch the thread's insert map with getThreadInsert, and log "Updating row using values". They then take the row key and call table.getContent().updateRow with it, and log "Row after update". The only textual difference is that updateCurrentRow explains in comments that the values come from the insert map and that the final log shows the same row object. This duplication is a real maintenance risk. A change to either copy, such as a different log message, can quietly apply to one path and not the other.

I plan a private helper that takes the Table and the RowHashMap and runs that sequence once. Both public methods keep their own row lookup, null handling, `return true` and catch block, and call the helper in place of the copied lines. I considered a single private method that takes a flag for "current row or query". I rejected it, because the lookup logic and its debug messages differ more than the update step does, and a flag would mix them into one branchy body. The remove methods show similar duplication, but they are a separate concern and stay untouched here.

Behaviour must not move. Inside the helper the order stays the same: before-log, then getThreadInsert, then the values log, then the row key taken and updateRow called, then the after-log. Inlining getRowKey into the updateRow call keeps it after the insert map is fetched, as today. The helper declares `throws Exception`. Whatever updateRow throws therefore still propagates to each caller's existing catch, which logs "Error updating single row" and returns false, as before. The cursor stays untouched in both paths, and the insert map is still neither cleared nor copied. The two explanatory comments move with the code. The note that callers must use startInsert and addInsertValue first becomes part of the helper's description, and the remark about the after-log stays beside that log line.

Take an example. The thread's cursor holds a row with key 7, and the insert map holds fare mapped to "12". updateCurrentRow today calls updateRow(7, {fare=12}), emits the three debug lines in order and returns true. With the shared helper it makes the identical call, emits the same lines and returns true. Now take updateSingleRow whose query matches nothing. It still logs "No row found/updated" and returns false before the helper is reached, so no update happens.

A test should pin down that both methods still change the stored row from the insert map. It should also check that updateSingleRow with a non-matching query returns false, and that updateCurrentRow with no current row returns false without touching the table.

@@ -316,24 +316,7 @@
 				return false;
 			}
 
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Row before update: " + row);
-
-			// New values come from the insert map, so callers must call startInsert and
-			// addInsertValue first; otherwise leftover values from an earlier insert are applied.
-			Map values = getThreadInsert();
-
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Updating row using values: " + values);
-
-			int rowkey = row.getRowKey();
-
-			table.getContent().updateRow(rowkey, values);
-
-			// Logs the same row object as before; it shows the new values only if updateRow
-			// changes that object.
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Row after update: " + row);
+			applyUpdate(table, row);
 
 			return true;
 		}
@@ -388,20 +371,7 @@
 				return false;
 			}
 
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Row before update: " + row);
-
-			Map values = getThreadInsert();
-
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Updating row using values: " + values);
-
-			int rowkey = row.getRowKey();
-
-			table.getContent().updateRow(rowkey, values);
-
-			if (debug)
-				cat.debug("[" + Thread.currentThread().getName() + "]: Row after update: " + row);
+			applyUpdate(table, row);
 
 			return true;
 		}
@@ -411,6 +381,29 @@
 			cat.debug(e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the thread's insert map over the given row; shared by updateCurrentRow and
+	 * updateSingleRow, which differ only in how they find the row. Callers must call startInsert
+	 * and addInsertValue first; otherwise leftover values from an earlier insert are applied.
+	 */
+	private static void applyUpdate(Table table, RowHashMap row) throws Exception
+	{
+		if (debug)
+			cat.debug("[" + Thread.currentThread().getName() + "]: Row before update: " + row);
+
+		Map values = getThreadInsert();
+
+		if (debug)
+			cat.debug("[" + Thread.currentThread().getName() + "]: Updating row using values: " + values);
+
+		table.getContent().updateRow(row.getRowKey(), values);
+
+		// Logs the same row object as before; it shows the new values only if updateRow
+		// changes that object.
+		if (debug)
+			cat.debug("[" + Thread.currentThread().getName() + "]: Row after update: " + row);
 	}
 
 //++ Query single row methods... Loads a Hash Map.
